The workout screen always starts over when it is recreated. After a rotation or after the system kills and restores the app, it drops whatever page the user was on and goes back to the prepare countdown. The page state is static, so a new workout also inherits the last page of the previous one, and fragments are told the "previous page" was, for example, the finish page. Closing the pause page always reports the exercise page, whatever was underneath. The screen should resume where it was after recreation, start clean for a new workout, and report the page that is actually revealed.

Today onCreate calls super.onCreate, sets the layout, reads the day id and then unconditionally calls showBreakFragment with prepare set to true. That helper replaces whatever is in R.id.content_view with a fresh BreakFragment and reports page type 1. On a first start this is right. When the activity is recreated, though, savedInstanceState is non-null and the fragment manager has already put back the saved pages inside super.onCreate. The unconditional replace then throws them away. Someone in the middle of an exercise who rotates the phone lands back on the prepare countdown.

The second weakness comes from currentPageType being static. It outlives the activity, so the first notifyPageChanged of a new workout reads whatever the last workout left behind. If the user finished one day and then opens another, the first page switch reports onValueChanged(5, 1) instead of (0, 1), even though the field comment promises "0 before the first page". Nothing ever resets it.

The third is in removeFragment. Its own comment says it always reports type 3. The pause page is added with add and addToBackStack over the current page, so the page underneath stays alive. When the pause page is removed, the page that comes back is whatever was there when it was added. Hard-coding 3 only happens to be right while the pause is only ever opened from the exercise page. ExerciseFragment is the one that calls showSummaryFragment, so in practice that holds today, but the helper itself knows nothing about it.

I want a fresh start to show the prepare page with clean page state. On recreation no new page should be pushed, and the page type should come back from the saved state. Removing the pause page should report the page that was under it. To support this I keep one more piece of static state: the page type the pause page was shown over, with 0 meaning no pause page is up. showSummaryFragment records the current page type there before it reports type 4, and it skips the recording when the current page is already 4 so it never remembers the pause as its own base. removeFragment reports the recorded type and falls back to 3 when nothing was recorded. That fallback keeps today's result for the one path that exists, and for a state restored without the value.

Clearing the remembered type belongs in notifyPageChanged rather than in each helper. Any switch to a type other than 4 means no pause page is on top anymore, whether because it was removed or because a replace helper swapped the whole container. removeFragment computes the revealed type before it calls notifyPageChanged, and showSummaryFragment sets the field before reporting 4, which does not clear it. So the ordering works without extra bookkeeping in the helpers.

For recreation I weighed two routes. One is to keep the statics and rely on them surviving, which works for a configuration change in the same process. The other is to write the page types into the instance state bundle. Only the bundle survives the process being killed in the background, and in that case the statics come back as 0, so I save both values in onSaveInstanceState and read them back. The keys are new, and the bundle is only ever read by this activity, so no stored format changes.

Where the restore happens matters. FragmentActivity recreates saved fragments during super.onCreate, and their onCreate runs there. ExerciseFragment reads getCurrentPageType and getDayId, and BreakFragment and PauseFragment read getDayId, probably at creation time. Today readDayId runs after super.onCreate, so after process death the restored fragments would probably see dayId 0 while they are being created. I therefore move readDayId, and the reset or restore of the page state, ahead of super.onCreate. getIntent is already available at that point, since the intent is attached before onCreate.

On restore I validate the saved type against the codes createFragment knows: 1, 3, 4 and 5. A saved 0 or any other value falls back to 0 rather than something meaningless. The remembered base of the pause page is only kept when the restored current page is 4 and the base is a known type other than 4. Otherwise it goes back to 0, so a stale value cannot leak into the next removeFragment. A small isKnownPageType helper keeps that check in one place, next to the codes comment.

I deliberately do not call notifyPageChanged on restore. Nothing has changed from the fragments' point of view: they are coming back on the same page they were saved on. Firing onValueChanged with an old and a new type that are equal, or with 0 as the old one, would probably make listeners restart timers or sounds.

On a fresh start, resetPageState sets both fields to 0 right after readDayId, before super.onCreate runs. The first showBreakFragment then reports (0, 1) as the field comment promises. I update that comment to say the field is reset on a fresh start and restored on recreation. The removeFragment comment becomes false and gets rewritten to describe the fallback. The comment in onCreate about reading the day id before the first page stays true, but now sits inside the fresh-start branch.

Take the example of finishing day one and then opening day two. Today the first page switch in the new activity reports prevViewType 5 and currentPageType 1. With the change it reports 0 and 1, and getCurrentPageType returns 1 afterwards in both cases. So the existing assertions that the current page is 1 after start, and 5 after finishing, keep holding.

Now rotate while the exercise page is up. Today onCreate replaces the restored ExerciseFragment with a prepare BreakFragment and reports (3, 1), and the workout restarts. With the change savedInstanceState is non-null, currentPageType comes back as 3, no page is pushed and no notification fires. If the pause page was open instead, the bundle holds 4 and 3. After the restore, closing the pause reports (4, 3) exactly as before. If the pause had somehow been opened over the break page, it would now report (4, 1) instead of (4, 3).

Some things stay as they are: the background music download still runs in onCreate, onPause still pauses the video player, and onDestroy still releases the sound manager. Back handling is untouched. The public static helpers keep their signatures, so the fragments' calls and the tests compile as before.

A test should start the activity and recreate it while the exercise page is shown. It should assert that getCurrentPageType is still 3 and that no BreakFragment was added. It should also pin down that a second fresh start reports 0 as the previous type. Finally, it should check that opening and then removing the pause page reports the page recorded under it.

@@ -32,11 +32,20 @@
 import slim.women.exercise.workout.video.VideoPlayer;
 
 public class SpecialExerciseActivity extends BaseActivity {
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_PAGE_TYPE_BELOW_PAUSE = "state_page_type_below_pause";
+
     /**
      * Static, so it outlives the activity instance; it uses the codes listed above createFragment
-     * and is 0 before the first page.
+     * and is 0 before the first page. It is reset to 0 when a workout starts fresh and restored
+     * from the saved state when the activity is recreated.
      */
     private static int currentPageType;
+    /**
+     * The page type the pause page was added over, so removing the pause page reports the page
+     * that is back; 0 while no pause page is shown.
+     */
+    private static int pageTypeBelowPause;
     /**
      * Static and read by fragments through getDayId; it defaults to 1 when the intent has no
      * "day_id".
@@ -50,6 +59,10 @@
     private static void notifyPageChanged(FragmentManager fragmentManager, int newPageType) {
         int prevViewType = currentPageType;
         currentPageType = newPageType;
+        if (newPageType != 4) {
+            // Any page other than the pause page means no pause page is on top anymore.
+            pageTypeBelowPause = 0;
+        }
 
         List<Fragment> fragments = fragmentManager.getFragments();
         for (Fragment fragment : fragments) {
@@ -79,6 +92,36 @@
         dayId = getIntent().getIntExtra("day_id", 1);
     }
 
+    private static boolean isKnownPageType(int pageType) {
+        return pageType == 1 || pageType == 3 || pageType == 4 || pageType == 5;
+    }
+
+    /**
+     * A fresh workout must not report the last page of an earlier one as the previous page, so
+     * the static page state goes back to "before the first page".
+     */
+    private static void resetPageState() {
+        currentPageType = 0;
+        pageTypeBelowPause = 0;
+    }
+
+    /**
+     * Puts back the page state that matches the fragments the fragment manager restores. The
+     * static fields usually still hold it after a configuration change, but not after the process
+     * was killed in the background.
+     */
+    private static void restorePageState(Bundle savedInstanceState) {
+        int savedPageType = savedInstanceState.getInt(STATE_PAGE_TYPE, 0);
+        currentPageType = isKnownPageType(savedPageType) ? savedPageType : 0;
+
+        int savedBelowPause = savedInstanceState.getInt(STATE_PAGE_TYPE_BELOW_PAUSE, 0);
+        if (currentPageType == 4 && isKnownPageType(savedBelowPause) && savedBelowPause != 4) {
+            pageTypeBelowPause = savedBelowPause;
+        } else {
+            pageTypeBelowPause = 0;
+        }
+    }
+
     /**
      * Downloads only when the file is absent; ExerciseSoundManager.startBgm reads the same
      * "workout_bgm.mp3" path.
@@ -120,9 +163,10 @@
         transaction.remove(fragment);
         transaction.commit();
 
-        // Always reports type 3, for example when the pause page (type 4) is removed and the
-        // exercise page is back.
-        notifyPageChanged(fragmentManager, 3);
+        // Reports the page the pause page was shown over; when none was recorded it falls back to
+        // the exercise page (type 3).
+        int revealedPageType = pageTypeBelowPause != 0 ? pageTypeBelowPause : 3;
+        notifyPageChanged(fragmentManager, revealedPageType);
     }
 
     private boolean handleBackPressed(FragmentManager fragmentManager) {
@@ -174,6 +218,10 @@
         transaction.addToBackStack(null);
         transaction.commit();
 
+        // Remembered so that removing the pause page reports the page that is back.
+        if (currentPageType != 4) {
+            pageTypeBelowPause = currentPageType;
+        }
         notifyPageChanged(fragmentManager, 4);
     }
 
@@ -186,13 +234,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The day id and the page state are settled before super.onCreate, because that is where
+        // the fragment manager recreates saved fragments, and they may read both while created.
+        readDayId();
+        if (savedInstanceState == null) {
+            resetPageState();
+        } else {
+            restorePageState(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_excercise);
 
-        readDayId();
-        // The day id must be read before the first page, because BreakFragment loads the day's
-        // actions from it.
-        showBreakFragment(getSupportFragmentManager(), true);
+        if (savedInstanceState == null) {
+            // The day id must be read before the first page, because BreakFragment loads the
+            // day's actions from it.
+            showBreakFragment(getSupportFragmentManager(), true);
+        }
+        // On recreation the fragment manager has already put back the saved pages, so the
+        // workout continues where it was instead of starting over at the prepare countdown, and
+        // no page change is reported.
 
         downloadBgmIfMissing();
     }
@@ -211,4 +272,11 @@
         VideoPlayer videoPlayer = VideoPlayer.getInstance(this);
         videoPlayer.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, currentPageType);
+        outState.putInt(STATE_PAGE_TYPE_BELOW_PAUSE, pageTypeBelowPause);
+    }
 }
